A handler placed in the observer's list hears nothing until the display size next changes. The observer already holds a size from construction, so on a device that is never rotated or resized the handler logs nothing and sends no analytics event at all. Let a handler opt in, when it joins, to one immediate report of the current size, in the same form as a change report. That size must be up to date, and handlers already present should hear of any change found on the way. Send no immediate report while exposure_metrics is off or the size is unknown. Handlers added directly to the list must behave as today.

The constructor reads the width and height and stores them, but handlers are only told about a size inside the loop over mScreenOrientationListeners. That loop runs when a configuration change brings a size that differs from the stored one. The list starts empty, so no handler can be present when the first size is read. Whoever joins later therefore starts without a baseline, and a session in which the display never changes size yields no size event at all.

I want an explicit way to join with a baseline, so I add registerWithCurrentSize, which takes the handler, reports the current size to it and puts it in the list. I leave mScreenOrientationListeners as it is, because code elsewhere probably adds to it directly and should not suddenly start sending an extra event. TrackingManager casts a componentCallbacks value to ScreenMetricsObserver, and that cast is unaffected because neither the class name nor its supertype changes.

Simply reporting mScreenWidth and mScreenHeight at registration would be shorter, but the values can be out of date. onConfigurationChanged returns early while exposure_metrics is off, and its comment says that the stored size is not refreshed in that case. If the feature is switched on afterwards and a handler joins, the stored pair may describe the previous rotation. A baseline that is wrong from the start is worse than none, so the size has to be reread first.

Rereading raises a second question, namely what happens to the handlers already in the list. If registration stored a new size silently, the next configuration change would compare against that new size, find no difference and never tell them. So registration has to run the same compare, store and notify sequence that a configuration change runs. I get that by giving the part of onConfigurationChanged after the feature check its own private function, refreshScreenSize, and calling it from both places. The reading code and the comparison stay in one piece there.

The order inside the new method matters. It refreshes first, then reports to the new handler, and only then adds the handler to the list. If the handler were added before the refresh and the size turned out to have changed, it would receive the change report from the loop and then the baseline, which is the same event twice. Adding it last means that a handler not yet in the list gets exactly one report at registration.

The baseline must look the same as a change report, otherwise whoever reads the events has to tell two forms apart. The loop body currently does all the work inline: two log lines, an event built with the value 5, count set to the width, index set to the height, the send, and a final log line. I move that body into reportScreenSize, which takes the handler as a parameter, and the loop calls it for each entry. The texts, their order and the event fields stay as they are, so existing handlers see no difference in what they log or send.

Take a stored size of 1080 by 2340, with the feature on and the display unchanged. Today a handler added to the list does nothing at that moment, and nothing later unless the size changes. With registerWithCurrentSize, the refresh finds the same pair and notifies nobody. The new handler then logs "Screen height: 2340" and "Screen width: 1080", and sends one event with count 1080 and index 2340.

Now suppose the display rotates to 2340 by 1080 while the feature is off, and the feature is then switched on. The stored pair is still 1080 by 2340, and today the handlers in the list learn of the rotation only if another configuration change arrives. When a handler registers through the new method, the refresh stores 2340 and 1080, each handler already in the list sends one event with count 2340 and index 1080, and the new handler sends its own event with the same values. A following configuration change at the same size stays silent, which is right because everyone has been told.

Two cases must not produce a baseline. While exposure_metrics is off, the new method neither rereads nor reports, in line with onConfigurationChanged, and only adds the handler. The stored values also stay 0 when the window service is not a WindowManager, and an event with count 0 and index 0 would be a false measurement, so I require both values to be above 0. In either case the handler is still in the list and can hear about a later change. I do not queue the missed baseline for the moment the feature comes on, since nothing in these lines signals that moment.

I do not guard against registering the same handler twice. The list accepts duplicates today, and a handler that is already in it would get a further entry and so a further event per change. The comment on the two size fields does need an update, though. It says that the first successful reading on a configuration change counts as a change when the values are still 0, and that reading can now also happen at registration.

Tests should pin down that one registration with an unchanged size sends one event through the new handler and none through the others. They should also cover a stale stored size, where old and new handlers each send one event with the new values, and a repeated configuration change that then sends nothing. With the feature off, or with no WindowManager available, registration should send nothing and the handler should still be in the list. A last test should add a handler directly to the list and check that it remains silent until the size changes.

@@ -3,8 +3,9 @@
  * changes to registered handlers. The constructor reads the current width and height from the
  * WindowManager into the shared DisplayMetrics and stores them. Each configuration change rereads
  * the size. When it differs from the stored values, the stored values are updated and every
- * handler in the list logs the size and sends one analytics event. A low-memory callback switches
- * tracking off through the TrackingManager.
+ * handler in the list logs the size and sends one analytics event. A handler can also ask for one
+ * report of the current size when it registers. A low-memory callback switches tracking off
+ * through the TrackingManager.
  */
 package app.norlavo
 
@@ -25,12 +26,13 @@
 
     val mSdkManager = sdkManager
     /**
-     * Starts empty, and only handlers placed in this list are notified.
+     * Starts empty, and only handlers placed in this list are notified of size changes. A handler
+     * added here directly hears nothing until the next change; see [registerWithCurrentSize].
      */
     val mScreenOrientationListeners = mutableListOf<OrientationChangeHandler>()
     /**
      * These stay 0 when the window service is not a WindowManager, so the first successful reading
-     * on a configuration change counts as a change.
+     * after construction counts as a change.
      */
     var mScreenWidth = 0
     var mScreenHeight = 0
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Adds the handler to the list and reports the current size to it once. The report is left out
+     * while the exposure_metrics feature is off or when no size could be read.
+     */
+    fun registerWithCurrentSize(handler: OrientationChangeHandler) {
+        if (NorlaVoUtils.isFeatureEnabled(SolrarenModule.b, "exposure_metrics")) {
+            // The stored size may be outdated, so reread it and tell the present handlers first.
+            refreshScreenSize()
+            if (mScreenWidth > 0 && mScreenHeight > 0) {
+                reportScreenSize(handler)
+            }
+        }
+        // Added last, so that a change found above is not reported to the new handler twice.
+        mScreenOrientationListeners.add(handler)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // While the exposure_metrics feature is off, the stored size is not refreshed either, so a
         // later change with the feature on compares against older values.
@@ -60,6 +78,13 @@
             return
         }
 
+        refreshScreenSize()
+    }
+
+    /**
+     * Rereads the size, and stores and reports it to every handler in the list when it changed.
+     */
+    private fun refreshScreenSize() {
         val pair = application.getSystemService(Context.WINDOW_SERVICE)
             .let { it as? WindowManager }
             ?.let {
@@ -75,18 +100,7 @@
                 mScreenWidth = it.first
                 mScreenHeight = it.second
 
-                mScreenOrientationListeners.forEach {
-                    it.logger.log("Screen height: $mScreenHeight")
-                    it.logger.log("Screen width: $mScreenWidth")
-                    val event = ComponentHolder.createEventBuilderFor(it.eventsBuildersFactory,
-                        5
-                    ).also { event ->
-                        event.count = mScreenWidth
-                        event.index = mScreenHeight
-                    }
-                    it.analyticsPipeline.send(event)
-                    it.logger.log("message sent to the reservoir: [ $event ]")
-                }
+                mScreenOrientationListeners.forEach { reportScreenSize(it) }
             }
         }
     }
@@ -95,4 +109,20 @@
         // Low memory turns tracking off, and this class never turns it back on.
         mSdkManager.applyTracking(false)
     }
+
+    /**
+     * Logs the stored size and sends it as one analytics event through the given handler.
+     */
+    private fun reportScreenSize(handler: OrientationChangeHandler) {
+        handler.logger.log("Screen height: $mScreenHeight")
+        handler.logger.log("Screen width: $mScreenWidth")
+        val event = ComponentHolder.createEventBuilderFor(handler.eventsBuildersFactory,
+            5
+        ).also { event ->
+            event.count = mScreenWidth
+            event.index = mScreenHeight
+        }
+        handler.analyticsPipeline.send(event)
+        handler.logger.log("message sent to the reservoir: [ $event ]")
+    }
 }
